The Hippo tests repeat the same grid lookup and the same 500-round polling loop in every case, and the loops stop silently when they run out. If the server never fills the grid, the result-mode rotation test taps `getChildAt(1)` on an empty grid and fails with a null pointer instead of a clear message. The picker test likewise goes on to save without checking that the background ever reached the editor.

Rotation is also only half covered. Nothing checks that a rotated Hippo started for the editor still passes the cut-out path along, or that a rotated grid can still load page 2.

Every test here starts the same way. It builds a Hippo, digs the grid out with `activity.mViewPager.getChildAt(0).findViewById(R.id.hc)`, and then runs a loop of up to 500 `idle()` calls until the grid has enough children or items. The loop's only exit conditions are the count being reached or the counter running out. Nothing after it says which one happened. Each test has its own copy of this: three checking `getChildCount() < 5`, two inside `scrollToTheEnd` checking `getItemCount()` against 5 and 7, and one in the rotation-spacing test checking items against 2.

The silent fall-through matters most in `aBackgroundTappedAfterARotationIsHandedBack`. That test polls for five children and then goes straight to `grid.getChildAt(1).findViewById(R.id.image).performClick()`. Suppose the shared server never answers and the grid stays at 0 children after 500 rounds. Then `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about the server or the grid. The editor-mode test and the picker test have the same shape, although the first one at least asserts the item count before tapping.

The picker test has a second gap of the same kind. It waits up to 500 rounds for `editor.mBackgroundView.getDrawable()` to become non-null, idles one more second for Picasso's fade-in, and presses save. If the drawable never arrives, the failure shows up later as a wrong pixel colour in the saved bitmap. The real cause, a result that never reached the editor, is lost.

So I want the waits themselves to fail, with a message that names the count. I'll fold the lookup into a small `firstGrid(Hippo)` helper and the two kinds of wait into `awaitChildren(grid, count)` and `awaitItems(grid, count)`. Each wait polls exactly as the current loops do, with the same 500 rounds and the same `idle()`, and then asserts that the count was reached. The message reads "the grid showed N cells, expected at least M", or the same with "items".

I keep two helpers rather than one because the current loops really do test different things, and I don't want to change what any test waits for. The tap tests need laid-out children, since they call `getChildAt(1)`, so they wait on `getChildCount()`. `scrollToTheEnd` and the rotation-spacing test wait on the adapter's item count. The spacing test deliberately waits for only two items before its explicit `measure`/`layout` to 480×800, because children come from that layout, not from the poll. Folding everything into a child-count wait would change that test's meaning, and it could fail before the manual layout runs.

With the helpers in place, a dead server gives different results. Under the current lines, the result-mode rotation test throws a NullPointerException from `getChildAt(1)` after 500 idle rounds. Under the new lines, `awaitChildren(grid, 5)` fails first with "the grid showed 0 cells, expected at least 5". When the server is healthy, the loop exits once `getChildCount()` reaches 5. The new assertion of `>= 5` holds, and the test continues exactly as before.

Only checks are added; none is dropped. `aServerBackgroundOpensTheEditorWithIt` keeps its `assertEquals(5, grid.getAdapter().getItemCount())` after the wait. The scrolling tests keep their `assertEquals(7, ...)`. The spacing test keeps its `assertEquals(5, ...)` and the decoration-width comparison. The new assertions only move a failure earlier and make it readable.

For the picker test, I follow the drawable loop with `assertNotNull("the picked background never reached the editor", editor.mBackgroundView.getDrawable())`. That needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports. I'll leave that loop inline rather than make a helper for it, since it is the only wait on the editor in this class.

`scrollToTheEnd` becomes `awaitItems(grid, 5)`, then `smoothScrollToPosition(4)`, then `awaitItems(grid, 7)`. Its javadoc gains a sentence saying it now fails if either page never arrives. The class comment says the tests poll until the grid fills, so it needs the same note. It also claims the rotation cases check that the rebuilt screen "still works", which I'll sharpen once the new cases exist.

The rotation coverage is lopsided. `aBackgroundTappedAfterARotationIsHandedBack` recreates a Hippo built with `Hippo.createIntent(app, false)`, the result mode, and checks that a tap finishes with code 200 and an `image_path` ending in `/files/background/202.png`. The other mode, built with a cut-out path, is never rotated. That mode is the one most likely to break on recreation, because it depends on the cut-out path surviving in the recreated activity's intent rather than in state held by the old instance.

So the first new case builds Hippo with `"/sdcard/cutout.png"`, calls `controller.recreate()`, waits for five children and taps position 1. It then asserts what the first test asserts: the next started activity is `HeronEd`, `background_path` ends with `/files/background/202.png`, and `cutout_path` equals `"/sdcard/cutout.png"` unchanged. Position 1 should still be 202, because the rotation-spacing test already establishes that a rebuilt grid starts again from page 1.

The second gap concerns paging after a rotation. `aRotationShowsTheFirstPageAgainWithTheSameSpacing` proves the rebuilt grid shows page 1 again, but it never scrolls the rebuilt grid. If the recreated fragment reset its list without also resetting its page counter or its load-more listener, the first page would show and scrolling would do nothing. The second new case recreates an editor-mode Hippo and first asserts, as the spacing test does, that the grid's context is the new activity. It then runs `scrollToTheEnd` and asserts seven items: four from page 1, two from page 2, and the load-more row.

A few edge cases stay. Both new tests use `controller.recreate()` rather than `configurationChange`, matching the existing result-mode rotation test. The spacing test keeps using `configurationChange` with a landscape `Configuration`, because its point is the orientation change. `shadowOf(activity).getNextStartedActivity()` on the recreated activity should still see the start of `HeronEd`. Started activities are probably tracked for the whole application rather than per instance, and the first test relies on the same call.

The server is started once in `@BeforeClass`, so the new tests share it. Both rely on the same page sizes the existing tests already pin down, four then two. I keep all identifiers other files might use as they are. `scrollToTheEnd` stays private and keeps its signature, and the new helpers are private static methods of the test class.

@@ -3,14 +3,16 @@
  * four backgrounds and a load-more row, and scrolling to the end adds two more. A tapped
  * background, stored under files/background, is either passed on to HeronEd together with the
  * cut-out path or returned as a result, depending on how Hippo was started. The tests poll with
- * HeronExTest.idle until the grid fills, then tap the cell at position 1. The rotation cases check
- * that the rebuilt screen still works and starts again from page 1.
+ * HeronExTest.idle until the grid fills, failing with a message if it never does, then tap the cell
+ * at position 1. The rotation cases check that the rebuilt screen still works in both modes, starts
+ * again from page 1 and can still load page 2.
  */
 package make.ui.animal;
 
 import static make.ui.animal.HeronExTest.idle;
 import static make.ui.animal.HeronExTest.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,9 @@
     public void aServerBackgroundOpensTheEditorWithIt() throws Exception {
         Hippo activity = Robolectric.buildActivity(Hippo.class,
                 Hippo.createIntent(RuntimeEnvironment.getApplication(), "/sdcard/cutout.png", false)).setup().get();
-        // The grid on the pager's first page.
-        RecyclerView grid = (RecyclerView) activity.mViewPager.getChildAt(0).findViewById(R.id.hc);
+        RecyclerView grid = firstGrid(activity);
         // Waits for five children: the first page's four backgrounds and the load-more row.
-        for (int i = 0; i < 500 && grid.getChildCount() < 5; i++) {
-            idle();
-        }
+        awaitChildren(grid, 5);
         // the first page: four backgrounds and the load-more row
         assertEquals(5, grid.getAdapter().getItemCount());
 
@@ -83,16 +82,15 @@
         // test.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         Hippo activity = Robolectric.buildActivity(Hippo.class, pick).setup().get();
-        RecyclerView grid = (RecyclerView) activity.mViewPager.getChildAt(0).findViewById(R.id.hc);
-        for (int i = 0; i < 500 && grid.getChildCount() < 5; i++) {
-            idle();
-        }
+        RecyclerView grid = firstGrid(activity);
+        awaitChildren(grid, 5);
         grid.getChildAt(1).findViewById(R.id.image).performClick();
         // Feeds Hippo's result code and intent to the editor under the original request.
         shadowOf(editor).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         for (int i = 0; i < 500 && editor.mBackgroundView.getDrawable() == null; i++) {
             idle();
         }
+        assertNotNull("the picked background never reached the editor", editor.mBackgroundView.getDrawable());
         // past Picasso's fade-in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.heron_ed_save).performClick();
@@ -111,10 +109,8 @@
                 Hippo.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
         controller.recreate();
         Hippo activity = controller.get();
-        RecyclerView grid = (RecyclerView) activity.mViewPager.getChildAt(0).findViewById(R.id.hc);
-        for (int i = 0; i < 500 && grid.getChildCount() < 5; i++) {
-            idle();
-        }
+        RecyclerView grid = firstGrid(activity);
+        awaitChildren(grid, 5);
         grid.getChildAt(1).findViewById(R.id.image).performClick();
 
         assertTrue(activity.isFinishing());
@@ -127,7 +123,7 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         Hippo activity = Robolectric.buildActivity(Hippo.class,
                 Hippo.createIntent(RuntimeEnvironment.getApplication(), "/sdcard/cutout.png", false)).setup().get();
-        RecyclerView grid = (RecyclerView) activity.mViewPager.getChildAt(0).findViewById(R.id.hc);
+        RecyclerView grid = firstGrid(activity);
         scrollToTheEnd(grid);
         // page 2 adds the last two backgrounds
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -135,16 +131,39 @@
 
     /**
      * Waits for the first page of five items, scrolls to position 4 (the load-more row), then
-     * waits for seven items. That is four, plus two from page 2, plus the row.
+     * waits for seven items. That is four, plus two from page 2, plus the row. Fails if either page
+     * never arrives.
      */
     private static void scrollToTheEnd(RecyclerView grid) throws InterruptedException {
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() < 5; i++) {
+        awaitItems(grid, 5);
+        grid.smoothScrollToPosition(4);
+        awaitItems(grid, 7);
+    }
+
+    /** The grid on the pager's first page of the given Hippo. */
+    private static RecyclerView firstGrid(Hippo activity) {
+        return (RecyclerView) activity.mViewPager.getChildAt(0).findViewById(R.id.hc);
+    }
+
+    /**
+     * Polls until the grid shows at least {@code count} cells, failing with a message rather than
+     * leaving a later getChildAt to return null.
+     */
+    private static void awaitChildren(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && grid.getChildCount() < count; i++) {
             idle();
         }
-        grid.smoothScrollToPosition(4);
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() < 7; i++) {
+        assertTrue("the grid showed " + grid.getChildCount() + " cells, expected at least " + count,
+                grid.getChildCount() >= count);
+    }
+
+    /** Polls until the grid's adapter holds at least {@code count} items, failing if it never does. */
+    private static void awaitItems(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() < count; i++) {
             idle();
         }
+        assertTrue("the grid held " + grid.getAdapter().getItemCount() + " items, expected at least " + count,
+                grid.getAdapter().getItemCount() >= count);
     }
 
     @Test
@@ -152,7 +171,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Hippo> controller = Robolectric.buildActivity(Hippo.class,
                 Hippo.createIntent(app, "/sdcard/cutout.png", false)).setup();
-        RecyclerView grid = (RecyclerView) controller.get().mViewPager.getChildAt(0).findViewById(R.id.hc);
+        RecyclerView grid = firstGrid(controller.get());
         scrollToTheEnd(grid);
         assertEquals(7, grid.getAdapter().getItemCount());
         // The first cell's left decoration width, taken to compare against after the rotation.
@@ -161,12 +180,10 @@
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        grid = (RecyclerView) controller.get().mViewPager.getChildAt(0).findViewById(R.id.hc);
+        grid = firstGrid(controller.get());
         // The rebuilt grid starts over, so waiting for two items is enough before the layout
         // below.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() < 2; i++) {
-            idle();
-        }
+        awaitItems(grid, 2);
         // A fixed 480×800 layout gives the grid children to measure spacing on.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -177,4 +194,35 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(gap, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
     }
+
+    @Test
+    public void aBackgroundTappedAfterARotationStillOpensTheEditorWithTheCutout() throws Exception {
+        ActivityController<Hippo> controller = Robolectric.buildActivity(Hippo.class,
+                Hippo.createIntent(RuntimeEnvironment.getApplication(), "/sdcard/cutout.png", false)).setup();
+        controller.recreate();
+        Hippo activity = controller.get();
+        RecyclerView grid = firstGrid(activity);
+        awaitChildren(grid, 5);
+        grid.getChildAt(1).findViewById(R.id.image).performClick();
+
+        // The recreated Hippo must still pass on the cut-out from its intent rather than handing
+        // the background back as a result.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeronEd.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("background_path").endsWith("/files/background/202.png"));
+        assertEquals("/sdcard/cutout.png", next.getStringExtra("cutout_path"));
+    }
+
+    @Test
+    public void aRotatedGridStillLoadsTheNextPage() throws Exception {
+        ActivityController<Hippo> controller = Robolectric.buildActivity(Hippo.class,
+                Hippo.createIntent(RuntimeEnvironment.getApplication(), "/sdcard/cutout.png", false)).setup();
+        controller.recreate();
+        RecyclerView grid = firstGrid(controller.get());
+        // The grid must belong to the recreated activity before it is scrolled.
+        assertSame(controller.get(), grid.getContext());
+        scrollToTheEnd(grid);
+        // page 1 again, then page 2's last two backgrounds
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
 }
